The public class screen gets one flat list with every class in it, whatever its `states` value, each date under its own header entry. A screen that wants only some states has to pick through that list itself and drop the headers left with nothing below them. Let callers choose which states are shown, and switch the choice or clear it without another request. A date with no matching class should show no header. The choice should also hold for later loads. Until a choice is made, the list stays as it is today, and `firstClass` keeps ignoring the choice.

The success callback currently does its grouping inside the list it received. It calls `groupBy` on `startDate`, clears `data`, and refills it with one header bean per date followed by that date's classes. The same `data` object then goes into `publicClasses`. After that, the plain sorted classes no longer exist as a list of their own, because they are interleaved with beans that have `isGroup` set.

That is why narrowing the list is awkward for a caller. To show only the classes with one `states` value, the caller has to skip the header beans, test every other bean, and then remove each header whose date has no class left. The other route is to load again, but `fetchPublicClasses` takes only a `skuId`, so a second call returns the same unfiltered mix. This class already decides where the headers go, so the filtering belongs here as well.

The core of the change is to stop destroying the sorted list. I keep it in a private field, `sortedClasses`, and build the grouped list as a separate `ArrayList` each time one is needed. Filtering then happens before `groupBy`, so a date without a matching class never becomes a key and never gets a header. That is simpler than filtering the finished flat list, where I would have to look ahead from every header to see whether anything follows it.

For the public side I considered an extra parameter on `fetchPublicClasses`. It would tie the choice to a network call, so changing the filter would cost two more requests for data that is already in memory. A separate method, `filterByStates`, avoids that. It also leaves the signature of `fetchPublicClasses` alone, which matters because `PublicClassFragment` calls it with just the sku id, and the existing test creates the view model without arguments and calls `fetchPublicClasses(5)`.

The parameter is a nullable `Set<Int>`. Null means no filter, which is also the initial value of `visibleStates`, so a caller that never uses the new method gets the same sequence of headers and classes as now. An empty set is a legitimate request to show nothing and gives an empty list. I prefer a set of raw values to a flag such as "hide finished", because nothing in these lines says what each number means, and a named flag would turn a guess into part of the interface.

Take a sorted list of three classes: A on date D1 with `states` 1, B on D1 with `states` 0, and C on D2 with `states` 2. Today the callback publishes five entries: a D1 header, A, B, a D2 header, C. With no filter the new code publishes the same five. After `filterByStates(setOf(1))` only A passes, so the result is the D1 header and A, and the D2 header is never created. Calling `filterByStates(null)` afterwards rebuilds all five entries from `sortedClasses`, with no request.

Timing needs some care. If the filter is set before the first load succeeds, `sortedClasses` is null, so the method only remembers the choice and leaves `publicClasses` untouched. Posting an empty list at that point would look like a finished load with no classes. When the data arrives, the callback goes through the same `buildGroupedList` helper and applies the remembered choice. A later fetch does the same, so the filter survives a reload. If a later fetch fails, the error callback changes only `networkState`, so the previous classes stay available and can still be filtered.

`firstClass` remains the earliest of all loaded classes. It is posted from the sorted data before any filtering, and I leave that line where it is. Whoever observes it today expects it to change only with a load, and a filter tap that silently replaced it would be a surprise. Its KDoc gains a sentence saying so, because with a filter in place `firstClass` may be a class that is absent from `publicClasses`.

Two details guard against subtle mistakes. The method copies the set it is given, since a caller holding a mutable set could otherwise change the filter without any new list being published. The equality check against `visibleStates` then compares real contents, and an unchanged choice returns early without notifying observers. The published list is also a different object from `sortedClasses`, so an observer that adds or removes entries in its copy cannot damage the source for the next rebuild. The class beans themselves are still shared between the two lists.

Threading stays simple. The callback already assigns `value` directly, and `filterByStates` does the same, so it has to be called from the main thread, which its KDoc states. Both fields are then only touched there, and no locking is needed. Using `postValue` would permit other threads but would leave the two private fields open to races, so it would not be a real improvement. The order in which `networkState` becomes `LOADED` before `publicClasses` changes is kept.

Tests should pin down the example above: the full list, the list filtered to state 1 without a D2 header, and the full list again after null. They should also cover a filter set before loading, which must leave `publicClasses` unset until the data arrives and then apply. A further case should check that `firstClass` does not move when the filter excludes it, and that repeating the same set triggers no second notification. How the requests are faked depends on the test setup around `CourseHelper`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the public classes for a sku by zipping two requests, getMainPagePublicClassRecent with
  * argument 3 and getTodayPublicClass with argument 1. It merges both lists into the first response
  * and sorts them by startDate, then by a rank derived from states. It then rebuilds them as one
- * flat list in which each date's classes follow a header bean that has isGroup set. networkState
+ * flat list in which each date's classes follow a header bean that has isGroup set. That list can
+ * be narrowed to chosen states with filterByStates, which makes no new request. networkState
  * starts as LOADING and ends as LOADED or as an error. Subscriptions go into compositeDisposable,
  * which onCleared disposes.
  */
@@ -24,14 +25,22 @@
  * remark 公开课界面的ViewModel
  */
 class PublicClassViewModel : ViewModel() {
+    /**
+     * Header beans and classes in display order, limited to the states set by [filterByStates].
+     */
     val publicClasses = MutableLiveData<ArrayList<PublicClassBean>>()
     // 网络的状态
     val networkState = MutableLiveData(NetworkState.LOADING)
     /**
      * Earliest class after sorting, posted before grouping; null when both lists are empty.
+     * [filterByStates] does not affect it, so it may be a class that publicClasses leaves out.
      */
     val firstClass = MutableLiveData<PublicClassBean>()
     private val compositeDisposable = CompositeDisposable()
+    // Sorted classes of the last successful fetch, without header beans; null before the first one.
+    private var sortedClasses: List<PublicClassBean>? = null
+    // The states to show; null shows every class.
+    private var visibleStates: Set<Int>? = null
     fun fetchPublicClasses(skuId:Int) {
         // zipWith emits only once both requests have emitted, and an error from either one goes to
         // the error callback.
@@ -70,30 +79,30 @@
                     }))
                 }
                 firstClass.postValue(data?.firstOrNull())
-                // groupBy keeps keys in first-seen order, so the groups stay in ascending date
-                // order.
-                val groupData = data?.groupBy {
-                    it.startDate
-                }
-                // groupBy has already copied the items into its own lists, so the sorted list can
-                // be cleared and refilled in place.
-                data?.clear()
-                groupData?.entries?.forEach {
-                    val groupItem = PublicClassBean().apply {
-                        isGroup = true
-                        // Every group has at least one item, so index 0 always exists.
-                        startDate = it.value[0].startDate
-                    }
-                    data?.add(groupItem)
-                    data?.addAll(it.value)
-                }
+                sortedClasses = data
                 // networkState changes to LOADED before publicClasses gets the new list.
                 networkState.value = NetworkState.LOADED
-                publicClasses.value = data
+                publicClasses.value = data?.let { buildGroupedList(it) }
             }, {
                 networkState.value = NetworkState.error(it.message)
             })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Shows only the classes whose states value is in [states]; null shows every class and an
+     * empty set shows none. The choice also applies to later fetches. Call it on the main thread.
+     */
+    fun filterByStates(states: Set<Int>?) {
+        // Copied so that later changes to the caller's set cannot alter the filter.
+        val newStates = states?.toSet()
+        if (newStates == visibleStates) {
+            return
+        }
+        visibleStates = newStates
+        // Before the first successful fetch there is nothing to rebuild; the fetch applies the
+        // filter when its data arrives.
+        sortedClasses?.let { publicClasses.value = buildGroupedList(it) }
     }
 
     override fun onCleared() {
@@ -102,4 +111,29 @@
         compositeDisposable.dispose()
         super.onCleared()
     }
+
+    /**
+     * Builds a new flat list from the sorted [classes], leaving [classes] itself unchanged.
+     */
+    private fun buildGroupedList(classes: List<PublicClassBean>): ArrayList<PublicClassBean> {
+        val allowedStates = visibleStates
+        // Filtering comes before grouping, so a date without a matching class gets no header.
+        val shownClasses = if (allowedStates == null) {
+            classes
+        } else {
+            classes.filter { it.states in allowedStates }
+        }
+        val groupedList = ArrayList<PublicClassBean>()
+        // groupBy keeps keys in first-seen order, so the groups stay in ascending date order.
+        shownClasses.groupBy { it.startDate }.values.forEach { group ->
+            val groupItem = PublicClassBean().apply {
+                isGroup = true
+                // Every group has at least one item, so index 0 always exists.
+                startDate = group[0].startDate
+            }
+            groupedList.add(groupItem)
+            groupedList.addAll(group)
+        }
+        return groupedList
+    }
 }
